A request to remove team managers carries accounts and their app keys in two separate arrays, matched only by position. Callers must keep them in step by hand, and a payload with two accounts and one key is built without complaint. Let callers add managers to the payload one account and key at a time, so the two cannot drift apart; half a pair should be refused. Building a request whose arrays differ in length should fail with an IllegalArgumentException that gives both lengths. Payloads with matching arrays, or with neither set, must build as today, and the JSON must not change.

The payload holds the managers to be removed as two String arrays, accounts and account_appkeys, and the only link between them is the index: accounts[1] goes with account_appkeys[1]. The comment on the field says outright that nothing in the class checks the lengths and that the caller keeps them aligned. Build says the same from its side: it does no validation and attaches the payload exactly as passed. So the one rule that gives the request its meaning is enforced nowhere.

A concrete case shows the cost. Take accounts {"u1", "u2"} and account_appkeys {"k1"}. Today Build creates the request, attaches the payload and returns, and "u2" goes out with no key beside it. What the server then does still has to be checked; it probably rejects the whole request or misreads the second account. Either way the failure surfaces far from the code that filled the arrays, and for an operation that strips people of a role I want it to surface at once.

The root cause is that a caller has to produce two arrays when what it has in mind is a list of pairs. The first half of the answer is therefore a way to hand over a pair. addManager takes an account and its app key and appends both, so after every call the arrays have grown by one together. Calling it with "u1", "k1" and then "u2", "k2" on a fresh payload leaves {"u1", "u2"} and {"k1", "k2"}. It returns the payload, so several calls can be chained.

The arrays themselves have to stay. They carry the SerializedName annotations that fix the JSON keys, so replacing them with a list of pair objects would alter what goes over the wire, or would need a conversion step just before serialising. Keeping the fields as they are and growing them in place means the serialised form is the same whether a caller fills whole arrays or adds pairs. I also decide against accepting a map from account to key: the same account name could probably occur under two app keys, and a map would silently keep only one of them.

Growing an array per call copies it each time, which is quadratic in principle, but a team has few managers and the arrays stay plain fields with no second structure to keep in sync. The copy has a benefit too: an array that a caller has set on the payload is never written to, since append works on the result of Arrays.copyOf whenever an array is already there. The flip side is that an array fetched from a getter before a call to addManager does not show the new entry, so callers should fetch it afterwards.

The second half concerns callers who keep filling whole arrays. They can still get the lengths wrong, so Build compares them and throws an IllegalArgumentException when they differ. For the two-account, one-key example the message reads "accounts and account_appkeys differ in length: 2 and 1", which is enough to find the mistake. The check can only compare lengths; two arrays of equal length in a different order still pass, and the field comment has to say so rather than promise more than the code gives.

Null needs care here. I know of a caller that creates the payload with the no-argument constructor and passes it to Build, and a payload whose arrays were never set has to keep working. lengthOf counts a null array as zero, so null against null is zero against zero and passes, as does an empty array against null. A null payload goes through Build today without being dereferenced there, so I skip the check for it instead of introducing a NullPointerException.

One group of callers would notice the difference: any that set accounts and leave account_appkeys unset. That is one or more against zero, and Build now refuses it. The existing comment on accounts says that the number of ids and keys correspond, so I treat such a payload as a mistake, but other call sites are worth checking for it before this goes in.

The position of the check inside Build matters. AppMethodBeat.i and AppMethodBeat.o come in a matching pair around the body, and an exception thrown between them would leave the first without its partner. I put the check ahead of the first call, which also means that a refused payload never gets as far as creating a request, so it does not use up one of the new sequence numbers the constructor takes.

addManager has two refusals of its own. A null account or a null key is half a pair, which is exactly what the method exists to prevent, so it throws an IllegalArgumentException. If the arrays already differ in length when it is called, appending to both would pair the new account with a key at another index, so it throws an IllegalStateException. Both checks run before either field is assigned, so a refused call leaves the payload as it was.

Tests should pin down that two added pairs end up at matching indexes, that a pair added after equal arrays have been set lands behind them without touching the caller's own arrays, and that the two refusals leave both arrays unchanged. For Build they should cover two accounts against one key with the message above, accounts against null keys, a payload with neither array set, and a null payload. A comparison of the JSON from a payload filled pair by pair with one filled by whole arrays would confirm that the wire format holds.

@@ -3,6 +3,8 @@
  * command id, service id and a new sequence number, and the static Build method, capitalised here,
  * creates an instance and attaches a RemoveTeamManager payload. The payload names the team, the
  * operator and the requester's fApp, plus two parallel arrays of accounts and their app keys.
+ * Managers can be added to the payload one account and key at a time, and Build refuses a
+ * payload whose two arrays differ in length.
  */
 package com.drarezo.im.core.request;
 
@@ -10,6 +12,8 @@
 import com.drarezo.im.api.manager.SqManagerAccessor;
 import com.drarezo.im.api.model.BaseInfo;
 import com.branoro.agent.trace.core.AppMethodBeat;
+
+import java.util.Arrays;
 
 public class RemoveTeamManagerReq extends BaseInfo<RemoveTeamManagerReq.RemoveTeamManager> {
 
@@ -25,11 +29,22 @@
         AppMethodBeat.o(12669);
     }
 
+    /**
+     * Creates the request for the given payload. An array that was never set counts as empty.
+     *
+     * @throws IllegalArgumentException if accounts and account_appkeys differ in length
+     */
     public static RemoveTeamManagerReq Build(RemoveTeamManager removeTeamManager) {
+        // Checked before the trace call, so that a refusal leaves no unmatched AppMethodBeat.i.
+        if (removeTeamManager != null && !removeTeamManager.isPaired()) {
+            throw new IllegalArgumentException("accounts and account_appkeys differ in length: "
+                    + RemoveTeamManager.lengthOf(removeTeamManager.accounts) + " and "
+                    + RemoveTeamManager.lengthOf(removeTeamManager.account_appkeys));
+        }
         AppMethodBeat.i(12672);
 
         RemoveTeamManagerReq removeTeamMemberReq = new RemoveTeamManagerReq();
-        // Build does no validation; the payload is attached exactly as passed.
+        // The payload is attached exactly as passed.
         removeTeamMemberReq.setData(removeTeamManager);
         AppMethodBeat.o(12672);
         return removeTeamMemberReq;
@@ -48,8 +63,8 @@
 
         /**
          * The pairing with account_appkeys is by index only, for example accounts[1] goes with
-         * account_appkeys[1]; nothing in this class checks the two lengths, so the caller keeps
-         * them aligned.
+         * account_appkeys[1]. addManager keeps the two aligned. A caller that sets whole arrays
+         * has to align them itself; Build compares only the lengths, not the order.
          */
         @SerializedName("accounts")
         private String[] accounts;   //  管理员账号 id 和 key 数量对应
@@ -62,6 +77,28 @@
         private String[] account_appkeys;
 
         public RemoveTeamManager() {
+        }
+
+        /**
+         * Adds one manager to remove, behind those the arrays already hold. The arrays are
+         * replaced by longer copies, so an array passed to a setter is never written to.
+         *
+         * @param account account of the manager
+         * @param appkey  app key that belongs to the account
+         * @return this payload, so that calls can be chained
+         * @throws IllegalArgumentException if account or appkey is null
+         * @throws IllegalStateException    if the arrays already differ in length
+         */
+        public RemoveTeamManager addManager(String account, String appkey) {
+            if (account == null || appkey == null) {
+                throw new IllegalArgumentException("account and appkey must both be given");
+            }
+            if (!isPaired()) {
+                throw new IllegalStateException("accounts and account_appkeys already differ in length");
+            }
+            accounts = append(accounts, account);
+            account_appkeys = append(account_appkeys, appkey);
+            return this;
         }
 
         public String[] getAccount_appkeys() {
@@ -103,5 +140,22 @@
         public void setfApp(String fApp) {
             this.fApp = fApp;
         }
+
+        private boolean isPaired() {
+            return lengthOf(accounts) == lengthOf(account_appkeys);
+        }
+
+        private static int lengthOf(String[] values) {
+            return values == null ? 0 : values.length;
+        }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[]{value};
+            }
+            String[] longer = Arrays.copyOf(values, values.length + 1);
+            longer[values.length] = value;
+            return longer;
+        }
     }
 }
